When `programs` is assigned a second list, the ad bookkeeping still describes the first one. An ad row can keep showing the ad of the old list, and ad sizes are chosen as if the old ads still counted. A recycled ad row that has no ad to request also keeps the previous row's ad on screen.

Assigning `programs` should refresh the rows that differ by itself and leave unchanged rows alone. `robasAdded` should then hold only positions that are still ads. Every ad row should show its own ad or nothing.

The adapter decides whether to request an ad from two facts: whether `robasAdded` contains the position, and whether the ad view's tag equals that position. Both facts are only positions, and neither says which `ProgramEntity` the loaded ad came from. That is enough while `programs` is assigned once. It fails as soon as a second list arrives, because `programs` is a plain property and nothing happens to the bookkeeping when it changes.

Take a list whose position 1 is an ad entity X with an ad unit and a size. The first bind finds `robasAdded` empty, requests the ad, sets the tag to 1 and records position 1. Now a second list puts a different ad entity Y at position 1, and the same holder is bound there again. `robasAdded` contains 1 and the tag is 1, so the condition is false and nothing is requested. The row goes on showing X's ad in a list that no longer contains X.

The sizes suffer from the same leftover state. The size index is the place of the position in `robasAdded`, or the number of recorded positions if it is a new one. Suppose the first list recorded positions 3 and 9, the second list has its ads at 4 and 10, and each ad offers two sizes. Position 4 gets index 2, which is past the end, so it falls back to the first size. Position 10 gets index 3 and also falls back to the first size, although as the second ad it should use the second one.

The third gap needs no new list. When a holder that already shows an ad is recycled for an ad row whose `adUnit` is null, the code skips the whole request. It does not touch the view either, so the previous row's ad stays visible in a row it does not belong to. An empty size list ends the same way, because `adSize` is then null.

The first and third cases come from not tying the loaded ad to its row, so I want the holder to know what it shows. `AdViewHolder` remembers the position and the entity its ad was requested for, and `showsAd` is true only when both match. This replaces the view's tag, which holds the position alone. The entity alone would not do, because two ad rows may hold equal entities and still need different sizes.

With that check, the first example behaves as it should. At the second bind `robasAdded` still contains 1, but `showsAd(1, Y)` compares Y with the remembered X and is false. The holder is cleared, the ad for Y is requested, and position 1 keeps index 0 in `robasAdded`, so the size choice does not drift. Binding the same unchanged row again to the same holder still requests nothing.

Clearing happens before anything else in that branch. `clearAd` forgets the remembered pair and makes the ad view invisible, and `showAd` makes it visible again just before `loadAd` is called. I choose `INVISIBLE` over `GONE` so that a row without an ad keeps its place in the layout. Making the view visible before the request, and not after it, matters because `loadAd` may manage the view's visibility itself, and the adapter should not override that. A request that is already running for the earlier row is not cancelled, which is no different from today.

The list change itself belongs in a setter on `programs`. The setter keeps only those recorded positions that still hold an ad in the new list. In the size example, positions 3 and 9 are both dropped, so position 4 gets index 0 and position 10 gets index 1, provided they are bound in that order. Emptying `robasAdded` completely would be simpler, but then appending rows to a list would make the ads already on screen load again at their next bind. It would also lose the size order of ads that have not moved.

Since the setter already has both lists, it can also tell the `RecyclerView` what changed. At present, assigning `programs` notifies nobody, so the caller has to remember to do it. `DiffUtil` comes from the recyclerview library the adapter already uses, and it reports only the rows that differ. Calling `notifyDataSetChanged` in the setter would be shorter, but it rebinds every visible row, and an ad row that gets a different holder in the process requests its ad again for no reason.

The row identity in the comparison needs care. For program cards I use `programName`, since none of the fields this adapter reads is an obvious id. Two programs with the same name are harmless, because the content check still compares the entities that get paired. For ads, a row is the same only if its position is the same. If an ad could move without being bound again, its holder would remember the wrong position. An ad that shifts by one row is therefore treated as removed and inserted, and it is requested afresh at its new place.

For the contents I compare whole entities with `==` and do not pick out the fields that the cards display. `ProgramEntity` is probably a data class, in which case equal rows are left alone. If it is not, the comparison falls back to identity and merely rebinds more rows than necessary. Comparing only the displayed fields would be risky, because the bound program probably also reaches the click handling, and a difference in an undisplayed field would then go unnoticed.

The effect on callers is small. `SerPodProgramListFragment` creates the adapter with no arguments, and that still works, as do the types of `programs` and `robasAdded`. If the fragment notifies the adapter after assigning a list, that extra notification is redundant and can make ad rows request their ads again. Assigning an emptied `robasAdded` still forces new requests, because the recorded positions remain part of the condition. A list that is modified in place and assigned again compares equal to itself, so whoever modifies it still has to notify the adapter, and the property's comment should say so.

The test for an ad row moves into a small `isAdvertisement` helper, because the setter and the comparison need the same rule as `getItemViewType`. It keeps the exact string comparison, so view types 1 and 0 are assigned as before. Two comments also need correcting. A recorded position no longer keeps its place in every case, since a new list can drop an ad recorded before it. And recording a position does not mean it is never loaded twice; its purpose is to make every ad row count towards the sizes.

The tests should pin down the replacement cases first: a different ad at the same position leads to a second request, and an equal ad on the same holder does not. After a change from ads at 3 and 9 to ads at 4 and 10, `robasAdded` should be empty, and the next two ad binds should use the first and second size. A holder moved from a loaded ad to a row with a null `adUnit` should have an invisible ad view, and should request again when it returns to the first row. Finally, an observer on the adapter should see only an insertion when rows are appended.

@@ -11,6 +11,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseViewHolder
 import coil.load
@@ -37,7 +38,25 @@
    */
   public var useProgramImage: Boolean = false
 
+  /**
+   * The rows of the list. Assigning a list updates the rows that differ from the previous one.
+   * A list that is modified in place still has to be notified by whoever modifies it.
+   */
   public var programs: List<ProgramEntity> = emptyList()
+    set(value) {
+      val previous = field
+      field = value
+      // Positions that no longer hold an ad are forgotten, so the sizes are counted over the
+      // ads of the current list.
+      robasAdded = robasAdded.filter { position ->
+        value.getOrNull(position)?.let { isAdvertisement(it) } ?: false
+      }
+      DiffUtil.calculateDiff(ProgramDiffCallback(previous, value)).dispatchUpdatesTo(this)
+    }
+
+  /**
+   * Ad positions of the current list that were already bound, in the order they were bound.
+   */
   public var robasAdded: List<Int> = emptyList()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -57,10 +76,12 @@
       1 -> {
         holder as AdViewHolder
         val program = programs[position]
-        // Each ad position is only loaded once into the view that shows it (the view's tag);
-        // positions already handled are tracked in robasAdded, and a holder recycled from another
-        // ad position loads this one again
-        if (!robasAdded.contains(position) || holder.binding.adView?.tag != position) {
+        // An ad is only requested when the holder does not show it yet: on the first bind of the
+        // position, when a new list brings another ad, or when the holder was recycled from
+        // another ad row
+        if (!robasAdded.contains(position) || !holder.showsAd(position, program)) {
+          // A row without an ad to request stays empty instead of showing the previous row's ad.
+          holder.clearAd()
           val adUnit = program.adUnit
           if (adUnit != null) {
             val entity = AdTypeParser.parse(program.adType)
@@ -71,11 +92,12 @@
             val sizeList = program.size
             // The size is chosen by the count of recorded positions and falls back to the first
             // size. An empty list loads nothing.
-            // A recorded position keeps its place.
+            // A recorded position keeps its place unless a new list drops an ad recorded before it.
             val sizeIndex = robasAdded.indexOf(position).takeIf { it >= 0 } ?: robasAdded.size
             val adSize: AdvertisementSizeEntity? = if (sizeIndex < sizeList.size) sizeList[sizeIndex] else
               sizeList.firstOrNull()
             adSize?.let {
+              holder.showAd(position, program)
               manager.loadAd(
                 holder.itemView.context,
                 holder.binding.adView as RobapaginasAdView,
@@ -87,12 +109,11 @@
                 program.adType
               )
               holder.adPosition++
-              holder.binding.adView?.tag = position
             }
           }
         }
-        // The position is recorded whether or not an ad was requested, so it is never loaded
-        // twice.
+        // The position is recorded whether or not an ad was requested, so every ad row counts
+        // when the sizes are chosen.
         if (!robasAdded.contains(position)) robasAdded = robasAdded + position
       }
 
@@ -122,9 +143,11 @@
   override fun getItemCount(): Int = programs.size
 
   override fun getItemViewType(position: Int): Int {
-    // Only this exact type string marks an ad row.
-    return if (programs[position].type == "advertisement") 1 else 0
-  }
+    return if (isAdvertisement(programs[position])) 1 else 0
+  }
+
+  // Only this exact type string marks an ad row.
+  private fun isAdvertisement(program: ProgramEntity): Boolean = program.type == "advertisement"
 
   inner class AdViewHolder(val binding: AdCardBinding) : BaseViewHolder(binding.rootLayout as ConstraintLayout) {
     var adPosition = 0
@@ -132,7 +155,51 @@
       // The ad row's view is the binding's (item_ad_card names it nordetorAdView).
       binding.adView
     }
+
+    // The row whose ad was last requested into this holder's view.
+    private var shownPosition = RecyclerView.NO_POSITION
+    private var shownProgram: ProgramEntity? = null
+
+    fun showsAd(position: Int, program: ProgramEntity): Boolean =
+      shownPosition == position && shownProgram == program
+
+    fun showAd(position: Int, program: ProgramEntity) {
+      shownPosition = position
+      shownProgram = program
+      binding.adView?.visibility = View.VISIBLE
+    }
+
+    fun clearAd() {
+      shownPosition = RecyclerView.NO_POSITION
+      shownProgram = null
+      binding.adView?.visibility = View.INVISIBLE
+    }
   }
 
   inner class ProgramViewHolder(val binding: ProgramCardBinding) : BaseViewHolder(binding.rootLayout)
+
+  /**
+   * An ad belongs to its position, so an ad that shifts counts as a new row and is bound again.
+   */
+  private inner class ProgramDiffCallback(
+    private val oldPrograms: List<ProgramEntity>,
+    private val newPrograms: List<ProgramEntity>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldPrograms.size
+
+    override fun getNewListSize(): Int = newPrograms.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldProgram = oldPrograms[oldItemPosition]
+      val newProgram = newPrograms[newItemPosition]
+      return when {
+        isAdvertisement(oldProgram) != isAdvertisement(newProgram) -> false
+        isAdvertisement(newProgram) -> oldItemPosition == newItemPosition
+        else -> oldProgram.programName == newProgram.programName
+      }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldPrograms[oldItemPosition] == newPrograms[newItemPosition]
+  }
 }
